The menu dialog's three notification counts can only be reported once the dialog has been created. A caller that builds the dialog and reports a message, coupon or order count before showing it crashes with a null pointer, and creation itself sets every count back to zero. Callers should be able to report counts at any point after construction, and the first display should show the latest reported values. Counts that were never reported should still start at zero, and reporting counts on a dialog that has already been created should behave as it does today.

The three public badge setters are thin wrappers over view fields. `setMessNotifyCount` hands its argument to `mess_notify_count.show`, while `setQuanNotifyCount` and `setOrdelNotifyCount` choose between `show()` and `hide()` on their own badge. Those fields are filled by `findViewById` in `onCreate`, and nothing else in these methods keeps the number. So the dialog has no idea of a count apart from whatever the badge currently displays, and before creation there is no badge to display it.

On Android, constructing a `Dialog` does not run `onCreate`; that happens the first time it is shown. Between the constructor returning and the first `show()`, the badge fields are still null. Any setter called in that window dereferences null and throws. The class comment and the setters' own comments admit to this, but the restriction is an awkward one to place on a caller, because nothing in the method signatures hints at it.

There is a second half to the problem, and it would survive a naive fix. After the views are found, `onCreate` calls `setQuanNotifyCount(0)`, `setOrdelNotifyCount(0)` and `setMessNotifyCount(0)`. If I only made the setters skip a missing view, the crash would go away but the count would be silently dropped, and the dialog would open with zeros. That is arguably worse than the exception, since a user with waiting orders would see no badge and nobody would notice why.

Take a caller that constructs the dialog, calls `setOrdelNotifyCount(3)` and then shows it. Under the present lines, 3 differs from 0, so the method goes to `ordel_notify_count.show()` with a null field and throws a `NullPointerException`; the dialog never appears. With the new lines the 3 is stored, the null field means there is nothing to paint yet, and the method returns. When `onCreate` runs, it reads the stored 3, finds it non-zero and calls `show()` on the badge.

Now take a caller that shows first and then calls `setQuanNotifyCount(0)`. Today `onCreate` hides the coupon badge and the later call hides it again. With the new lines the stored value is still 0 when `onCreate` runs, so the badge is hidden, and the later call stores 0 and hides it again. The sequence of badge calls is identical, which is what I want for callers that already respect the old ordering.

The cause is therefore missing state, so the remedy is to give the dialog that state: one remembered integer for each badge. Each setter records the number first, then paints if the views exist. `onCreate` paints from the remembered numbers in place of the three literal zeros. Java initialises the integer fields to 0, so a dialog whose counts nobody has reported still begins exactly where the present reset puts it.

I considered inflating the layout in the constructor so that the fields are never null. That would move window and view work to a point where callers do not expect it, and `onCreate` would still have to stop resetting the counts. Calling the platform's `create()` from inside a setter has a similar drawback: reporting a number would suddenly inflate a layout as a side effect. Remembering three integers is cheaper and leaves the creation sequence alone.

I also thought about a single method that repaints all three badges whenever any count changes. It would be shorter, but a coupon update would then call `show` on the message badge as well. I don't know whether that view redraws or animates when it is shown again, so I prefer each setter to touch only its own badge, as it does now. That leads to one small private painting method per badge, shared by the setter and by `onCreate`.

To decide whether painting is possible, each setter tests its own badge field. A separate flag would work too, but it would be another piece of state to keep in step with the lookups. The painting methods themselves stay unguarded, and `onCreate` calls them directly. If a badge were ever removed from the layout, creation would still fail loudly, just as the present reset calls would, and the mistake would not be hidden by the check in the setters.

The meaning of the numbers must not shift. For coupons and orders only zero versus non-zero counts, so -1 shows the badge today and has to keep doing so; I store the value as given and keep the `!= 0` comparison. For messages the number goes to the badge view unchanged. I do no clamping or validation, because that would alter results for callers who have no problem at present.

Several reports before the first display are simple: each overwrites the one before, so reporting 3 orders and then 0 ends with the badge hidden. Dismissing and showing again is also safe. The platform does not run `onCreate` a second time for the same dialog object, so the badges keep whatever was last painted, and a report made while the dialog is dismissed goes straight to the views, which still exist.

On the calling side, the web activity builds a dialog and reports an unread message count, while the mall home activity and fragment keep a dialog in a field and report all three counts. They presumably show the dialog first, given how the setters behave today, though that ordering still has to be checked. None of them needs to change either way, since the setter names and parameters stay as they are and the calls remain valid both before and after the first display.

Several comments become false and have to move with the behaviour. The class comment says the setters only work once the dialog has been created, the message and coupon setters repeat this, and the comment in `onCreate` describes resetting all badges to zero. I also want a short remark beside the badge lookups, because the setters now read those fields as a sign that painting is possible, and someone reordering the lookups should know that.

A test should pin down both orders. The main case reports a non-zero count for each badge on a freshly constructed dialog, shows it, and checks that the coupon and order badges are displayed and that the message badge receives its number. Next come a dialog with no reports, where coupon and order badges start hidden, and a report of 3 followed by 0 before the first display. Finally, a non-zero report after showing should still display its badge at once, and -1 should count as non-zero in either order.

@@ -4,8 +4,9 @@
  * Operation. Each of its handlers records a user action through ActionEntryHelper and then starts
  * the matching screen, mostly a web page. onCreate inflates the layout, positions the panel and
  * routes every row's click through GuestOnClickListenerDecorator to onClick. onClick picks the
- * Operation method by view id and then dismisses. The badge setters use views found in onCreate,
- * so they only work once the dialog has been created.
+ * Operation method by view id and then dismisses. The badge setters remember the reported counts,
+ * so they can be called before the dialog is created as well as after. onCreate paints whatever
+ * has been reported by then.
  */
 package so.ttq.tv3.mall.dialog;
 
@@ -44,6 +45,19 @@
     private Operation operation;
     private NotifyCountTextView mess_notify_count, quan_notify_count, ordel_notify_count;
     /**
+     * Last count reported through setMessNotifyCount, 0 until then. It is kept here because the
+     * badge view does not exist before onCreate.
+     */
+    private int messNotifyCount;
+    /**
+     * Last count reported through setQuanNotifyCount, 0 until then.
+     */
+    private int quanNotifyCount;
+    /**
+     * Last count reported through setOrdelNotifyCount, 0 until then.
+     */
+    private int ordelNotifyCount;
+    /**
      * Vertical offset in pixels, applied in onCreate as the panel's top margin.
      */
     private int top;
@@ -150,6 +164,8 @@
         ly_dialog_free_card = findViewById(R.id.id_dialog_free_card);
         ly_dialog_ordel = findViewById(R.id.id_dialog_ordel);
         ly_dialog_review = findViewById(R.id.id_dialog_review);
+        // The badge setters paint only when these fields are set. Until then they just remember
+        // the count, and the apply calls further down catch up on it.
         mess_notify_count = findViewById(R.id.id_dialog_mess_notify_count);
         quan_notify_count = findViewById(R.id.id_dialog_quan_notify_count);
         ordel_notify_count = findViewById(R.id.id_dialog_ordel_notify_count);
@@ -170,11 +186,11 @@
         lp_.rightMargin = DeminUtils.dip2px(mContext, 8);
         ly_dialog.setLayoutParams(lp_);
 
-        // All three badges are reset to a zero count on creation, so the quan and ordel badges
-        // start hidden until the caller reports real counts.
-        setQuanNotifyCount(0);
-        setOrdelNotifyCount(0);
-        setMessNotifyCount(0);
+        // Counts reported before creation are painted now. A count that was never reported is
+        // still 0, so the quan and ordel badges start hidden in that case.
+        applyQuanNotifyCount();
+        applyOrdelNotifyCount();
+        applyMessNotifyCount();
 
         // VIP users do not see the free shipping card row.
         if (VipConfig.getInstance().isVip()) {
@@ -183,30 +199,36 @@
     }
 
     /**
-     * The count is passed straight to the badge view. This needs onCreate to have run, because
-     * mess_notify_count is null before that.
+     * The count is passed unchanged to the badge view. Before onCreate it is only remembered, and
+     * onCreate then paints the last value reported.
      */
     public void setMessNotifyCount(int messNotifyCount) {
-        mess_notify_count.show(messNotifyCount);
+        this.messNotifyCount = messNotifyCount;
+        if (null != mess_notify_count) {
+            applyMessNotifyCount();
+        }
     }
 
     /**
      * Only zero versus non-zero matters here and the number itself is not displayed. For example,
-     * 3 or -1 shows the badge and 0 hides it. Like the other setters, this works only after
-     * onCreate.
+     * 3 or -1 shows the badge and 0 hides it. Like the other setters, this can be called before
+     * the dialog is shown for the first time.
      */
     public void setQuanNotifyCount(int quanNotifyCount) {
-        if (quanNotifyCount != 0)
-            quan_notify_count.show();
-        else
-            quan_notify_count.hide();
-    }
-
+        this.quanNotifyCount = quanNotifyCount;
+        if (null != quan_notify_count) {
+            applyQuanNotifyCount();
+        }
+    }
+
+    /**
+     * Works like setQuanNotifyCount: any non-zero count shows the badge and 0 hides it.
+     */
     public void setOrdelNotifyCount(int ordelNotifyCount) {
-        if (ordelNotifyCount != 0)
-            ordel_notify_count.show();
-        else
-            ordel_notify_count.hide();
+        this.ordelNotifyCount = ordelNotifyCount;
+        if (null != ordel_notify_count) {
+            applyOrdelNotifyCount();
+        }
     }
 
     @Override
@@ -254,6 +276,28 @@
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * Paints the remembered count. Like the two methods below, it needs the badge views found in
+     * onCreate, so the setters call it only when their view is there.
+     */
+    private void applyMessNotifyCount() {
+        mess_notify_count.show(messNotifyCount);
+    }
+
+    private void applyQuanNotifyCount() {
+        if (quanNotifyCount != 0)
+            quan_notify_count.show();
+        else
+            quan_notify_count.hide();
+    }
+
+    private void applyOrdelNotifyCount() {
+        if (ordelNotifyCount != 0)
+            ordel_notify_count.show();
+        else
+            ordel_notify_count.hide();
     }
 
     /**
